The items grid always sends an empty SearchText to the items endpoint, so a screen that opens it can only filter by tab, category and brand, never by free text. Callers should be able to pass an optional search text that narrows the listing on every page and refresh.

The request URL built in sendRequest already carries a SearchText query parameter, but the string ends in "SearchText=" with nothing after it. The server accepts a search filter that this fragment never uses. Everything else that narrows the listing, such as tabId, categoryId and brandId, comes from the fragment arguments in InitializeArguments. The natural gap is an optional "searchText" argument that is read there and sent with every request.

I keep the value in a field next to InitializeArguments, as tabId is, and leave the sendRequest signature alone. Its parameters (page, categoryId, brandId) are what the load-more and refresh callbacks pass, and the search text does not change between pages. Passing it through those callbacks would only add noise. The arguments are read with args.getString("searchText", ""), so a fragment created without the key keeps today's empty value. The existing callers create the fragment without this argument and go on working unchanged.

The text has to be escaped before it goes into the query string. A raw "a&b" would split into a bogus parameter, and a space would make the URL invalid. android.net.Uri.encode is part of the platform and encodes spaces as %20 and reserved characters as %XX. I use it fully qualified, as the class declaration already does for the support Fragment, so no import is needed. Uri.encode returns an empty string for empty input, so the default case keeps the URL identical.

Take tabId 0, categoryId 5, brandId 0 and page 2. With no argument, both the present and the new code end in "...&RecordsCount=10&SearchText=". With searchText "red shoes", the present code still sends "SearchText=" and ignores the text, while the new code sends "SearchText=red%20shoes" on page 1, on each later page and after a refresh. I also update the sendRequest javadoc, which says only tabId is read from a field, and the example URL comment. A test should check that the empty default leaves the URL unchanged and that text containing spaces or "&" is percent-encoded.

@@ -191,16 +191,17 @@
     }
     /**
      * The page, categoryId and brandId parameters shadow the fields of the same names; only tabId
-     * is read from a field.
+     * and searchText are read from fields.
      */
     public void sendRequest(int page, int categoryId, int brandId) {
 
         if (CheckNetworkConnection.isConnectionAvailable(activity))
         {
             // Example: tabId 0, categoryId 5, brandId 0 and page 2 give
-            // ...?tabId=0&categoryId=5&brandId=0&PageId=2&RecordsCount=10&SearchText= with an
-            // empty search text.
-            String itemsURL="http://www.store.example/ITEMS.SVC/JSON/ITEMS?tabId="+tabId+"&categoryId="+categoryId+"&brandId="+brandId+"&PageId="+page+"&RecordsCount=10&SearchText=";
+            // ...?tabId=0&categoryId=5&brandId=0&PageId=2&RecordsCount=10&SearchText= when no
+            // search text is given; a search text "red shoes" ends it with SearchText=red%20shoes.
+            // The text is encoded so spaces, & and = cannot break the query string.
+            String itemsURL="http://www.store.example/ITEMS.SVC/JSON/ITEMS?tabId="+tabId+"&categoryId="+categoryId+"&brandId="+brandId+"&PageId="+page+"&RecordsCount=10&SearchText="+android.net.Uri.encode(searchText);
             final RequestItemsTask task = itemsTask = new RequestItemsTask(activity);
             AsyncTaskCompat.executeParallel(itemsTask, itemsURL);
 
@@ -258,13 +259,19 @@
         itemsAdapter = new Items_View_Adapter(itemList, itemsRecyclerView, getActivity().getApplicationContext());
         itemsRecyclerView.setAdapter(itemsAdapter);
     }
+    /**
+     * Free text sent as SearchText with every page request; empty means no text filter.
+     */
+    String searchText = "";
+
     void InitializeArguments(){
         // getArguments must return a Bundle, so the fragment has to be created with arguments set;
-        // absent keys fall back to 0.
+        // absent ids fall back to 0 and an absent search text to an empty string.
         args = getArguments();
         categoryId = args.getInt("categoryId", 0);
         brandId = args.getInt("brandId", 0);
         tabId = args.getInt("tabId", 0);
+        searchText = args.getString("searchText", "");
     }
     public void OnSettingLanguage(Languages appLanguage){
         switch (appLanguage){
